The two navigation cards give no hint of what they lead to beyond their layout. A long press on a card does the same as a tap and opens the topic screen. A long press should instead show a short message saying which navigation version that card opens, without opening anything. Users can then check a card before committing to the jump, and a tap still works as it does now.

Today `setevent` gives both cards, `crdnavi4` and `crdnavi5`, one shared `click` instance, but only as an `OnClickListener`. Inside `click`, `onClick` switches on `v.getId()`: `R.id.crdnavi4x` calls `startactivity("v4")` and `R.id.crdnavi5x` calls `startactivity("v5")`. Nothing handles a long press. Because the cards have a click listener but no long-click listener, the platform treats a long press followed by release as an ordinary click. Holding `crdnavi4x` and letting go therefore opens `topicContainer` with "id" set to "v4", exactly as a tap does. That gives the user no way to ask a card what it is without leaving the screen.

I want `click` to also implement `View.OnLongClickListener` and to register it on both cards next to the click registration in `setevent`. `onLongClick` uses the same switch over the two ids that `onClick` uses. For each card it shows a short `Toast` that names the version the card opens, then returns true so the press counts as consumed. For any other id it returns false and leaves the default handling in place. This mirrors the fall-through rule already in `onClick`. A small helper, `showhint`, builds the toast from `ctx`, the same context `startactivity` uses to start the next screen.

I considered a separate listener class for long presses. Reusing `click` keeps the id-to-version knowledge in one place: the same class already maps `crdnavi4x` to "v4" and `crdnavi5x` to "v5", so the hint text sits beside the launch logic it describes. I also considered showing a dialog. A toast is enough for a one-line hint, needs no dismissal, and only needs `android.widget.Toast` imported, which is part of the platform the file already builds on.

With the change, a tap on `crdnavi5x` still calls `startactivity("v5")`, because `onClick` is untouched. A long press on `crdnavi5x` now shows "Opens the version 5 navigation topics" and, since `onLongClick` returns true, the release no longer turns into a click. So no `topicContainer` starts. A long press on `crdnavi4x` shows the version 4 message in the same way. The "id" extra values passed to `topicContainer` stay "v4" and "v5". The way the screen is started from the navigation dashboard is not affected either, so the navigation test that follows into this screen should behave as before.

A test should check three things. A click on each card still starts `topicContainer` with the matching "id" extra. A long click on each card returns true and starts no activity. A long click reaching the listener with an unrelated view id returns false. `setevent` still runs after `allocatememory` in `onCreate`, so both card fields are set before either listener is attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,8 @@
         click c=new click();
         crdnavi4.setOnClickListener(c);
         crdnavi5.setOnClickListener(c);
+        crdnavi4.setOnLongClickListener(c);
+        crdnavi5.setOnLongClickListener(c);
     }
 
     private void allocatememory() {
@@ -62,7 +65,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerad.loadAd(adRequest);
     }
-    class click implements View.OnClickListener{
+    class click implements View.OnClickListener, View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press only tells which topics a card leads to and opens nothing.
+            // The ids match those in onClick; any other id is left to the default handling.
+            switch (v.getId())
+            {
+                case R.id.crdnavi4x:
+                    showhint("Opens the version 4 navigation topics");
+                    return true;
+                case R.id.crdnavi5x:
+                    showhint("Opens the version 5 navigation topics");
+                    return true;
+
+            }
+            return false;
+        }
+        private void showhint(String text)
+        {
+            Toast.makeText(ctx,text,Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onClick(View v) {
